Previewing and creating a promo both take a flat map of strings, so every caller has to turn its own numbers and optional values into text first. That is easy to get wrong: a large Double becomes text with an exponent, and a missing value can become the word "null". Let callers hand over promo fields as typed values, and use the same fields for preview and create. Numbers should go out in plain decimal notation, missing values should be left out, and NaN or infinity should be refused. Existing calls that pass a string map must keep working unchanged.

The preview and create endpoints share one awkward contract. The comment on getPreviewData says that the map body is sent as a flat string-to-string object, as with createPromo, and that every field must be converted to text before the call. The interface states that duty but gives no help with it. createPromo itself takes a Map<String, String> and does not even carry the reminder.

The cause of the trouble is that conversion to text looks trivial in Kotlin and is not. The obvious way to fill such a map is to call toString on each value. For a Double of ten million or more, toString switches to scientific notation, and it does the same for non-zero values smaller than one thousandth in magnitude. For a nullable value, toString compiles without complaint and returns the four letters "null". Both results are valid strings, so neither the compiler nor the converter has any reason to object, and the wrong text simply travels in the request.

Two inputs make this concrete. Suppose a caller has a Double amount of 10000000.0 and puts amount.toString() into the map. Under the present signature the body carries "1.0E7". With the typed fields, the Double goes through BigDecimal and toPlainString, and the body carries "10000000". Now suppose an optional String is null and the caller writes value.toString(). Today the body carries "null" as if it were real content, whereas with the new fields the entry is absent. An everyday value such as 12.5 gives "12.5" either way, and an Int of 2500 gives "2500" either way.

I want one small class, PromoFields, that collects named values and owns the conversion. Preview and create should both accept it, because a preview is only useful if it describes the promo that is then created. If the two bodies are built separately, their texts can drift apart. If the same PromoFields instance goes to both and is not altered in between, both maps have the same entries by construction.

The most direct alternative is to change the @Body parameters to a typed request class. I reject that for two reasons. The set of fields that the server accepts is not stated in this interface, so I would be guessing at property names. A class with numeric properties would also probably be serialized with JSON numbers instead of strings, which changes what the server receives. Keeping Map<String, String> as the body type leaves the wire format alone.

The other tempting place is a function with a body inside PromosAPI. That is risky, because Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. Depending on how the Kotlin compiler is set up for interface defaults, such a function can appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails at run time. Extension functions avoid this entirely, since they compile to static functions outside the interface. I put a short comment on the interface so that the next person does not move them in.

The extensions can reuse the names getPreviewData and createPromo. Kotlin prefers an applicable member, so a call with a Map<String, String> still reaches the Retrofit method, and only a call with PromoFields reaches the extension. PromosRepository holds a PromosAPI as its service, and PromosViewModel passes PromosAPI::class.java, probably to build that service. Both keep compiling, because no member of the interface changes its signature. The return types are the same Response types too, so status and null-body checks stay the caller's job, as the header comment already says.

For the accepted types I settle on String and Number. The put overload for Number treats Double and Float by parsing their own toString into a BigDecimal, which keeps the shortest decimal digits and avoids the long binary expansion that the BigDecimal(Double) constructor would give. A BigDecimal needs toPlainString as well, because its toString can also use an exponent. Int and Long are already plain. I deliberately leave Boolean out: I do not know whether the server expects "true" or "1", so that choice should stay visible at the call site.

Some edge cases need a decision. A null value removes the field even if it was put earlier, so that the last put always wins and a cleared input does not leave an old value behind. A String is stored exactly as given, including an empty one, because emptiness may mean something to the server. NaN and the infinities have no decimal form. The BigDecimal constructor throws NumberFormatException for them, and that is better than sending "NaN" as an amount, so I document it and do not catch it. A bare null literal as the value is ambiguous between the two overloads, but a typed nullable variable is not.

toBody returns a copy of the collected texts, so a later put does not alter a body that has already been handed to a call. The backing map is a LinkedHashMap, which keeps the fields in the order in which they were first put and makes the resulting map predictable to read in a test.

Tests can stay on the plain JVM. One should pin the texts from toBody: 10000000.0 gives "10000000", 0.0001 gives "0.00010", BigDecimal("1E+3") gives "1000", and 12.5 stays "12.5". Others should check that null omits a field and also clears an earlier value, and that Double.NaN throws. A fake PromosAPI that records its arguments can then confirm that both extensions pass equal maps to the two members when given the same PromoFields.

@@ -4,6 +4,9 @@
  * send a POST body that the Retrofit instance's converter serializes. Each call returns a
  * Response, so callers must check the HTTP status and a possibly null body themselves, because an
  * error status code does not raise an exception.
+ *
+ * The preview and create bodies are flat maps of text. PromoFields builds them from typed values,
+ * and the extension functions below the interface accept it in place of a map.
  */
 package com.application.services.partner.promos.repos
 
@@ -19,12 +22,18 @@
 import com.application.services.partner.promos.models.network.faq.PromoFaqResponse
 import com.application.services.partner.promos.models.network.preview.PreviewResponse
 
+import java.math.BigDecimal
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds Retrofit endpoints only. Helpers with a body belong outside, as extension functions,
+ * because Retrofit may take a function declared here for an endpoint without an HTTP annotation.
+ */
 interface PromosAPI {
 
     @GET("merchant-app/promos/promo_info")
@@ -35,7 +44,8 @@
 
     /**
      * The map body is sent as a flat string-to-string object, as with createPromo, so every field
-     * must be converted to text before the call.
+     * must be converted to text before the call. Pass PromoFields instead of a map to have that
+     * done for typed values.
      */
     @POST("merchant-app/promos/preview")
     suspend fun getPreviewData(
@@ -71,6 +81,10 @@
         @Query("flowType") newFlow: Int
     ): Response<DeliveryPromosResponse2>
 
+    /**
+     * Takes the same flat text body as getPreviewData. Passing the PromoFields that were previewed
+     * creates the promo from the same texts.
+     */
     @POST("merchant-app/promos/create")
     suspend fun createPromo(
         @Body createPromoData: Map<String, String>
@@ -98,3 +112,45 @@
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Collects the fields of one promo as typed values and holds each as the text that the preview
+ * and create bodies need. A null value leaves its field out, even if the field was put before.
+ */
+class PromoFields {
+
+    private val texts = LinkedHashMap<String, String>()
+
+    fun put(name: String, value: String?): PromoFields {
+        if (value == null) {
+            texts.remove(name)
+        } else {
+            texts[name] = value
+        }
+        return this
+    }
+
+    /**
+     * Writes the number in plain decimal notation, never with an exponent. NaN and the infinities
+     * have no such form and raise a NumberFormatException.
+     */
+    fun put(name: String, value: Number?): PromoFields =
+        put(name, value?.let { toPlainText(it) })
+
+    /**
+     * Returns a copy, so a later put does not alter a body that was already handed out.
+     */
+    fun toBody(): Map<String, String> = texts.toMap()
+
+    private fun toPlainText(value: Number): String = when (value) {
+        is BigDecimal -> value.toPlainString()
+        is Double, is Float -> BigDecimal(value.toString()).toPlainString()
+        else -> value.toString()
+    }
+}
+
+suspend fun PromosAPI.getPreviewData(fields: PromoFields): Response<PreviewResponse> =
+    getPreviewData(fields.toBody())
+
+suspend fun PromosAPI.createPromo(fields: PromoFields): Response<CreatePromoResponse> =
+    createPromo(fields.toBody())
